A LabeledImageButton can only present one icon and one label. Actions that flip, such as adding to and removing from a list, need the button to change its look when the state changes. Today a caller must reach into the binding to swap the icon, call setLabel separately, and remember the first pair to put it back. Let a button carry a second icon and label, switch between the two pairs in one call, and report which is showing. Switching without a second pair should fail clearly. Buttons that never use this must behave as they do now.

The button takes its icon and label once, in create, and remembers neither. The label goes through setLabel, while the icon goes straight into binding.image with setImageResource. After that the views hold the only trace of what was passed. The header describes setLabel and setPadding as the ways to change the bound views later, so the icon has no method of its own at all.

That is awkward for any action with two sides. A caller that wants an "Add to list" button to become "Remove from list" has to take the public binding, set a new image on it, call setLabel, and keep the original icon id and text somewhere for the way back. Each such caller repeats the same bookkeeping, and nothing ties the two halves together: forgetting one leaves an icon that contradicts its text.

I want the button itself to own both pairs. It keeps the normal icon and label as last set, a second icon and label given through setAlternate, and a flag for which pair is showing. setShowingAlternate changes the flag and applies the matching icon and label together in showCurrent, so the two cannot drift apart when callers use it. isShowingAlternate lets a click handler decide which action to perform without a flag of its own.

The simplest alternative is to add only an icon setter and leave the rest to callers. That removes the reach into the binding but leaves every caller remembering the pair it has replaced, which is the larger part of the burden. Another route is two buttons with one hidden at a time. ButtonRow takes each LabeledImageButton through addButton, so that would mean two entries in a row for a single action, and focus would probably have to move between them whenever one disappears. Keeping one view avoids all of that.

I also considered flipping the state automatically on click. I leave that out because the action behind the click may fail or finish later, and only the caller knows when the new state is true. The click listener passed to create therefore keeps its meaning, and the caller switches the button when it is ready.

The setters need care while the second pair is showing. If setLabel went on writing to the view at once, a late update of the normal text would overwrite the alternate label while the alternate icon stayed in place. So setLabel stores the text and only displays it when the normal pair is showing, and the new setIcon follows the same rule. The stored value appears on the switch back. Conversely, calling setAlternate while the second pair is showing refreshes the display immediately. The existing label code moves into a private showLabel, so both labels get the same null handling, in which null text hides the label.

For existing use nothing changes. The flag starts false and only setShowingAlternate can raise it, so setLabel reaches the same label code with the same text. In create, setIcon stores the id and then makes the same setImageResource call at the same point, after the label and before the maximum height. The maximum height and the padding are set on the image view rather than tied to an icon, so they carry over to the second icon without extra work. The public binding field and getBinding stay, and ButtonRow and DetailRowViewHolder deal in the LabeledImageButton type itself, which keeps its name and shape.

There are two edges to settle. Asking for the second pair before one has been given would otherwise set image resource 0 and null text, leaving a blank button that is hard to trace, so it throws IllegalStateException. Asking for the normal pair in that situation is harmless and returns quietly, since it is already showing. The other edge is a caller that sets an image directly through binding.image: the button does not learn of it, and a later switch restores the icon last given to setIcon. I state that in the comment on setIcon instead of trying to detect it.

Take a button created with icon A and the label "Add". Under the present lines, calling setLabel("Remove") changes the text but leaves icon A, and "Add" is no longer held anywhere in the button. Under the new lines, setAlternate(B, "Remove") followed by setShowingAlternate(true) shows B with "Remove". A setLabel("Add again") at that moment leaves "Remove" in view, and setShowingAlternate(false) then brings back A with "Add again". If the alternate label is null, the label disappears while B is showing and returns with A.

A test should pin down that last sequence, including the deferred label, as well as a deferred setIcon and a setAlternate call made while the second pair is showing. It should check that a null alternate label hides the text and that the normal one comes back visible. It should also expect the exception when no second pair exists, with isShowingAlternate still false afterwards, because the check comes before the flag is touched. Finally, a button made by create and never given a second pair should still respond to setLabel at once.

@@ -1,7 +1,9 @@
 /*
  * Focusable frame that inflates the text_under_button layout and keeps its image and label in a
  * ButtonBinding. The create factory sets the label, icon, maximum icon height, image padding and
- * click listener in one call, and setLabel and setPadding change the bound views later.
+ * click listener in one call, and setLabel, setIcon and setPadding change them later. A button can
+ * also carry an alternate icon and label, for actions that flip between two states, and
+ * setShowingAlternate switches between the two pairs.
  */
 package app.listeners;
 
@@ -23,6 +25,16 @@
 public final class LabeledImageButton extends FrameLayout {
 
     public final ButtonBinding binding;
+
+    // Normal icon and label as last set, kept so that they can return after the alternate pair.
+    private int iconResId;
+    private String labelText;
+
+    // Alternate icon and label, meaningful only once setAlternate has been called.
+    private boolean hasAlternate;
+    private int alternateIconResId;
+    private String alternateLabelText;
+    private boolean showingAlternate;
 
     public LabeledImageButton(Context context) {
         super(context, null, 0, 0);
@@ -62,7 +74,7 @@
         LabeledImageButton labeledImageButton = new LabeledImageButton(c);
         labeledImageButton.setLabel(labelStr);
         ButtonBinding binding = labeledImageButton.binding;
-        binding.image.setImageResource(iconResId);
+        labeledImageButton.setIcon(iconResId);
         // maxIconHeight is unboxed for setMaxHeight, so null is not accepted here, unlike padding.
         binding.image.setMaxHeight(maxIconHeight);
         labeledImageButton.setPadding(padding);
@@ -70,12 +82,29 @@
         return labeledImageButton;
     }
 
+    // Sets the normal icon. While the alternate pair is showing, the icon is only stored and appears
+    // on the switch back. An image set directly on the binding is not remembered.
+    public final void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        if (!showingAlternate) {
+            binding.image.setImageResource(iconResId);
+        }
+    }
+
     @mv.r_2
     public final ButtonBinding getBinding() {
         return binding;
     }
 
+    // Sets the normal label, stored for later in the same way as setIcon.
     public final void setLabel(@mv.s_2 String text) {
+        labelText = text;
+        if (!showingAlternate) {
+            showLabel(text);
+        }
+    }
+
+    private void showLabel(String text) {
         ButtonBinding binding = this.binding;
         TextView textView = binding.label;
         // Null text hides the label with GONE (8), and any other text shows it with VISIBLE (0).
@@ -91,4 +120,35 @@
         int px = dp != null ? ViewUtils.dpToPx(getContext(), dp.intValue()) : 0;
         appCompatImageView.setPadding(px, px, px, px);
     }
+
+    // Gives the button its alternate icon and label. Null text hides the label, as in setLabel.
+    public final void setAlternate(int iconResId, @mv.s_2 String text) {
+        hasAlternate = true;
+        alternateIconResId = iconResId;
+        alternateLabelText = text;
+        if (showingAlternate) {
+            showCurrent();
+        }
+    }
+
+    // Clicks do not switch the pair; the caller does so once its action has taken effect.
+    public final void setShowingAlternate(boolean showing) {
+        if (showing && !hasAlternate) {
+            throw new IllegalStateException("No alternate icon and label have been set");
+        }
+        if (showing == showingAlternate) {
+            return;
+        }
+        showingAlternate = showing;
+        showCurrent();
+    }
+
+    public final boolean isShowingAlternate() {
+        return showingAlternate;
+    }
+
+    private void showCurrent() {
+        binding.image.setImageResource(showingAlternate ? alternateIconResId : iconResId);
+        showLabel(showingAlternate ? alternateLabelText : labelText);
+    }
 }
